The zoom controller cannot pan. Its translateUnitX/Y and translatePixelX/Y methods, and getTranslationX/Y, all throw a RuntimeException. The only way to move the visible area is to work out all four bounds by hand and push them through setUnitBounds. Dragging or arrow-key scrolling of a graph should be a single call that shifts the view by a unit amount or a pixel amount and keeps the current zoom. Bounds listeners should hear about the move, and the controller should report how far the view has been panned since the bounds were last set. The font methods can stay unsupported.

Right now every translation method on MGraphZoomController throws "translation not upported in MGraphZoomController". This covers translateUnitX, translateUnitY, translatePixelX, translatePixelY, getTranslationX and getTranslationY, and a comment tells callers never to use them. The class already holds everything a pan needs. It has the unit rectangle in bounds, the pixel size, the ratios from getXPixelToUnitRatio and getYPixelToUnitRatio, and the length conversions untWidth and untHeight. The only way to pan today is to read four getters, add an offset and call setUnitBounds, or to call setUnitMinX and friends one at a time. The panel code already does the latter for its own zoom. Each of those setters fires its own bounds event, so a pan built that way gives listeners a half-moved, stretched rectangle between calls.

The signatures are already in place and nothing in the program can depend on the exception. So I want these methods to do what their names say, without renaming anything or adding new public entry points. translateUnitX(i) and translateUnitY(i) move the visible rectangle by i units. translatePixelX(i) and translatePixelY(i) move it by i screen pixels. getTranslationX/Y report the accumulated pan in pixels.

Directions need to be pinned down because y is flipped. In unit space I take positive i to move the visible area toward larger values on both axes, so both mins and maxes grow by i. In pixel space I take positive i to move the area right and down the screen, matching the pixel origin at the top-left. tyDouble maps unitMaxY to row 0. So moving down the screen by i pixels means moving toward smaller y by untHeight(i) units. translatePixelY therefore passes a negated unit amount. translatePixelX passes untWidth(i) unchanged.

All four public movers funnel into one private helper, panBounds(dx, dy). It adds dx to unitMinX and unitMaxX and dy to unitMinY and unitMaxY, records the move in pixels, and calls fireBoundsChanged once. I considered routing through the four-argument setUnitBounds instead, since it already fires the event. But setUnitBounds is also where an explicit, externally chosen rectangle arrives. That is exactly the point where the pan counter should go back to zero. If panning went through it, the counter would be wiped on every pan. Writing the bounds directly in the helper keeps the two paths apart.

Skipping setUnitBounds also skips its minRange check. That is correct here, because a pan adds the same amount to both ends of each span, so the width and height do not change. Calling setUnitBounds would only risk popping the "you can not zoom any closer" dialog on a view that was already accepted.

For the pixel record I keep two private doubles, translatedPixelsX and translatedPixelsY. Doubles rather than ints, because a unit pan converted to pixels is usually fractional. Rounding each step would let many small drags drift. The getters round once with UMath.rnd, which the class already uses for tx and ty.

The helper converts dx to pixels with dx * getXPixelToUnitRatio(). It converts dy with a minus sign, because a move toward larger y is a move up the screen. The ratio is read after the bounds are shifted. The spans are unchanged, so it is the same ratio as before the move, up to rounding of the sums. A pure pixel pan therefore adds back its own argument: for y, -(-i / ratio) * ratio is i.

The counter has to be cleared wherever new bounds are accepted from outside. The four-argument setUnitBounds zeroes both fields inside its else branch, next to the stored values. The MGraphBounds overload does the same inside its own else branch. A rejected rectangle leaves the counter as it was, just as it leaves the bounds. The MGraphBounds overload still fires its event even on rejection, as its comment says, and I leave that alone. The constructor goes through that overload, so a fresh controller starts at zero, which the field initialisers give anyway. setUnitMinX and the other single-bound setters go through the four-argument version. Any zoom done that way therefore also resets the pan, which is the meaning I want: pixels panned since the bounds were last set.

Here is an example. Take bounds 0 to 10 on x and a pixel width of 500, so the x ratio is 50. Today translatePixelX(100) throws. With the helper in place, dx is untWidth(100), which is 100 / 50 = 2. The bounds become 2 to 12, tx(2) now gives 0 where it used to give 100, listeners get one event with minX 2 and maxX 12, and getTranslationX returns 100.

For y, take bounds 0 to 10 with a pixel height of 200, so the ratio is 20. translatePixelY(40) gives dy = -untHeight(40) = -2, so the bounds become -2 to 8. The point y = 8, which used to sit at row 40, is now at row 0. getTranslationY returns 40. translateUnitY(3) from the original bounds gives 3 to 13 and getTranslationY returns -60, because the view moved up the screen.

Non-finite input needs a guard. Math.abs of NaN compares false, so nothing downstream would reject it. A NaN or infinite dx or dy would silently turn the bounds into NaN, and every later tx and ty would be garbage. The helper throws IllegalArgumentException for a NaN or infinite amount before touching anything. Nothing is changed and no event fires. Integer pixel arguments can never be non-finite. But untWidth and untHeight divide by the ratio, and the pixel size setters store negative sizes unchanged, so I keep the guard on the converted values as well as on unit input.

A second edge is precision. Panning a tiny span sitting at a huge offset can make the shifted ends round to slightly different widths. The span is not re-checked against minRange. I accept that, because the alternative, popping a dialog during a drag, is worse. A zero pan still fires an event. That is harmless and keeps the helper simple.

The font methods stay unsupported, because scaling fonts is a separate concern from panning. The comment that said every translation and font method throws moves onto utFont and now speaks only of fonts. The class header comment also claimed all translation and font methods throw. It now says the translation methods pan the rectangle without resizing it and report the pan in pixels since the bounds were last set, and that the font methods throw.

A test should pin down several things. First, the round trip: after translatePixelX(100) on the 0..10/500 setup, untx(0) is 2 and getTranslationX is 100. Second, the y sign: translatePixelY(40) lowers both y bounds by 2 and reports 40. Third, a listener registered with addGraphBoundsListener receives exactly one event per pan. Fourth, a later setUnitBounds call resets getTranslationX to 0, while a rejected one, with a span under 1e-5, leaves it alone. Fifth, translateUnitX(Double.NaN) throws and leaves getUnitMinX unchanged.

@@ -3,7 +3,8 @@
  * area whose origin is the top-left corner. Every conversion reads the shared bounds and pixel
  * size at call time, so a change takes effect at once for all later calls. New bounds arrive
  * through setUnitBounds, which rejects spans narrower than minRange and notifies any registered
- * bounds listeners. All translation and font methods throw.
+ * bounds listeners. The translation methods pan the rectangle without changing its size and
+ * report the pan in pixels since the bounds were last set; the font methods throw.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph;
 
@@ -36,6 +37,13 @@
 	 * setUnitBounds.
 	 */
 	double minRange = .00001;
+	/**
+	 * Pixels the unit rectangle has been panned through the translate methods since the bounds
+	 * were last accepted by setUnitBounds; positive x is to the right and positive y is down the
+	 * screen.
+	 */
+	private double translatedPixelsX = 0;
+	private double translatedPixelsY = 0;
 	MGraphBounds bounds;
 	MGraphBoundsEventMultiCaster graphBoundsEventMultiCaster;
 
@@ -218,30 +226,52 @@
 		pixelHeight = h;
 	}
 
+    /**
+     * Pans the unit rectangle by i units along x without changing its width; positive i moves the
+     * visible area toward larger x.
+     */
     public void translateUnitX(double i){
-        // Every translation and font method throws unconditionally, so callers must not use them
-        // on this controller.
-        throw new RuntimeException("translation not upported in MGraphZoomController");
-    }
+        panBounds(i, 0);
+    }
+    /**
+     * Pans the unit rectangle by i units along y without changing its height; positive i moves
+     * the visible area toward larger y.
+     */
     public void translateUnitY(double i){
-        throw new RuntimeException("translation not upported in MGraphZoomController");
-    }
-
+        panBounds(0, i);
+    }
+
+    /**
+     * Pans the unit rectangle by i pixels; positive i moves the visible area to the right.
+     */
     public void translatePixelX(int i){
-        throw new RuntimeException("translation not upported in MGraphZoomController");
-    }
+        panBounds(untWidth(i), 0);
+    }
+    /**
+     * Pans the unit rectangle by i pixels; positive i moves the visible area down the screen,
+     * which is toward smaller y because pixel rows grow downward.
+     */
     public void translatePixelY(int i){
-        throw new RuntimeException("translation not upported in MGraphZoomController");
-    }
-
+        panBounds(0, -untHeight(i));
+    }
+
+    /**
+     * Returns the pixels panned along x since the bounds were last set, rounded to the nearest
+     * pixel.
+     */
     public int getTranslationX(){
-        throw new RuntimeException("translation not upported in MGraphZoomController");
-    }
+        return UMath.rnd(translatedPixelsX);
+    }
+    /**
+     * Returns the pixels panned down the screen since the bounds were last set, rounded to the
+     * nearest pixel.
+     */
     public int getTranslationY(){
-        throw new RuntimeException("translation not upported in MGraphZoomController");
+        return UMath.rnd(translatedPixelsY);
     }
 
     public Font utFont(Font f){
+        // Font transformation is not supported, so both font methods throw unconditionally.
         throw new RuntimeException("Font transformation not upported in MGraphZoomController");
     }
     public Font tFont(Font f){
@@ -260,6 +290,9 @@
 			bounds.unitMinY = minY;
 			bounds.unitMaxX = maxX;
 			bounds.unitMaxY = maxY;
+			// Newly accepted bounds start a fresh pan count.
+			translatedPixelsX = 0;
+			translatedPixelsY = 0;
 			// Listeners are told only when the new bounds were stored; a rejection shows a dialog
 			// and leaves bounds and listeners untouched.
 			fireBoundsChanged();
@@ -276,6 +309,8 @@
 			this.bounds.unitMinY = bounds.unitMinY;
 			this.bounds.unitMaxX = bounds.unitMaxX;
 			this.bounds.unitMaxY = bounds.unitMaxY;
+			translatedPixelsX = 0;
+			translatedPixelsY = 0;
 		}
         // This runs whether or not the bounds were accepted, so listeners may receive the
         // unchanged bounds.
@@ -294,6 +329,25 @@
             graphBoundsEventMultiCaster.removeGraphBoundsListener(listener);
     }
 
+    /**
+     * Shifts all four bounds by the given unit amounts and records the shift in pixels. The spans
+     * stay as they are, so the minRange check of setUnitBounds is not repeated and the pan count
+     * is kept; listeners are told once per call.
+     */
+    private void panBounds(double dx, double dy){
+        if (Double.isNaN(dx) || Double.isInfinite(dx)
+                || Double.isNaN(dy) || Double.isInfinite(dy))
+            throw new IllegalArgumentException("translation must be finite");
+        bounds.unitMinX += dx;
+        bounds.unitMaxX += dx;
+        bounds.unitMinY += dy;
+        bounds.unitMaxY += dy;
+        // A move toward larger y is a move up the screen, hence the minus sign.
+        translatedPixelsX += dx * getXPixelToUnitRatio();
+        translatedPixelsY -= dy * getYPixelToUnitRatio();
+        fireBoundsChanged();
+    }
+
     protected void fireBoundsChanged(){
         // With no listener ever added this does nothing; the event takes the values in the order
         // minX, maxX, minY, maxY.
